Liking a video is meant to update the screen at once, but this model only offers a raw setter for the displayed like count and a public isLiked flag. Every screen has to work out the new count itself, keep the previous state somewhere in case the request fails, and avoid pushing the count onto the -1 "not set" marker. We want the video to own its optimistic like state. It should toggle instantly, undo cleanly when the server rejects the request, accept the server's final answer, and report whether a toggle is still waiting for a reply.

Right now the only like-related state on a Video is three fields. The parsed `isLiked` flag and the parsed `likeCount` both come from Gson. Beside them sits a private `displayLikeCount` that starts at -1. `getDisplayLikeCount` copies `likeCount` into it on the first read and returns the stored value after that. `setDisplayLikeCount` overwrites the stored value, and -1 makes the next read fall back to `likeCount`. That gives callers a place to keep a locally changed number, but nothing more. The rule that a like adds one and an unlike takes one away has to be written by every caller. So does remembering what to restore if the request fails, and so does flipping `isLiked` to match.

The like request elsewhere is probably built from the video's id and its `isLiked` value, so the flag and the count have to move together and be undone together. Keeping that pairing correct in several presenters is fragile. If one screen flips the flag and forgets the count, or restores the count but not the flag, the list and the detail view disagree about the same item. Since equal ids make two Video instances equal, those views are meant to describe one item.

There is also a subtle trap in the sentinel. A caller that computes "current minus one" and passes it to `setDisplayLikeCount` can land exactly on -1 when the shown count is 0. It does not get -1 back. The next read silently replaces it with `likeCount`. For example, suppose a screen has set the display count to 0 while the parsed `likeCount` is 3. An unlike that stores 0 - 1 makes the next `getDisplayLikeCount` return 3. The user unlikes a video and watches its count jump up.

I want the model to own this. I am adding a toggle method. It reads the current display count through `getDisplayLikeCount`, so the lazy copy from `likeCount` still happens. It flips `isLiked` and stores the count moved by one in the matching direction, clamped with `Math.max(..., 0)`. The clamp rules out negative counts, and it also keeps the stored value off the -1 marker, so the fallback can never trigger by accident. The method returns the new `isLiked`, which is what the like request needs to send.

For undo I keep a snapshot taken before the first toggle of a run. That is a nullable Boolean holding the previous `isLiked`, plus an int holding the display count at that moment. The snapshot is taken only when none is held already. A quick like-unlike-like therefore still remembers the state from before the user first tapped, and that is what a failure should return to. An alternative is to snapshot on every toggle. Then a failure of the last request would restore the state from just before the last tap, which is a state the server never confirmed. That is worse.

Using a null Boolean as the "nothing pending" marker avoids a third field. It also makes the pending check a plain null test. I expose that check as a small query so a screen can decide not to show a freshly loaded server value over a toggle that is still in flight.

Three new methods end a pending toggle. Confirming drops the snapshot and keeps the local state, for when the request succeeded and the response carries nothing new. Reverting restores `isLiked` and the display count from the snapshot and drops it. It does nothing if no toggle is pending, so a stray failure callback cannot reset a state the user has since settled. Applying the server's answer sets `isLiked`, sets `likeCount` clamped at 0, copies that into `displayLikeCount`, and drops the snapshot. After that the parsed field and the shown value agree again.

I also change `setDisplayLikeCount` to drop the snapshot. A caller who sets the shown number directly is asserting a value of its own. A later revert should not overwrite it with a snapshot taken before that call. No existing caller can notice this, because no snapshot exists until a toggle is made. Setting -1 still clears the display count as before.

The two new fields are `transient`. The class is Serializable and probably travels in bundles and caches. Gson also reads private fields by name unless they are transient. A pending toggle only means something while the request that started it is alive. A deserialized copy should come back with no snapshot, and with the Boolean at null that is exactly "nothing pending". `displayLikeCount` itself stays as it is.

Here is a concrete run. A video parses with `likeCount` 7 and `isLiked` false. Under today's lines a screen calls `setDisplayLikeCount(8)`, sets `isLiked` to true itself, and must hold on to 7 and false for a failure. Under the new lines a toggle returns true, the shown count is 8, and the snapshot is false and 7. A second toggle returns false and shows 7, while the snapshot stays false and 7. If the request then fails, revert gives false and 7. If the server instead answers liked with 9, applying that gives true, with `likeCount` 9 and a shown count of 9, and nothing pending.

An edge case I accept is overlapping requests. The first answer to arrive, confirmed or applied, drops the snapshot even though a later request may still fail. A revert after that is a no-op rather than a guess. I note this in the comments instead of building a request counter, which would be heavier than anything the current screens need.

Nothing else about the class changes. The parsed fields, comment handling, `equals`, `hashCode` and `isMyVideo` stay as they are. `isLiked` and `likeCount` stay public, so code that reads or writes them directly keeps compiling. The class header and the `displayLikeCount` field comment need a sentence about the toggle. The comment inside `getDisplayLikeCount` should say that toggles never store -1.

A test should pin down several things. A single toggle from 7/false gives 8/true. Two toggles and a revert give back the original pair. Unliking at a shown count of 0 stays at 0 and does not fall back to `likeCount`. A revert with nothing pending changes nothing. Applying a server state clears the pending flag and makes `getDisplayLikeCount` equal the new `likeCount`. `setDisplayLikeCount` during a pending toggle makes the pending query false. A serialized and restored copy reports nothing pending.

@@ -2,7 +2,8 @@
  * Represents one video from the feed as parsed by Gson, along with its loaded comments and a like
  * count for display that can be changed locally. Two videos are equal when their ids match, and
  * hashCode uses the id too, so hash-based collections treat reloaded copies of a video as the same
- * item.
+ * item. A like can be toggled locally before the server answers; the state from before the toggle
+ * is kept until the request is confirmed, reverted or replaced by the server's own values.
  */
 package com.zalvenix.bermi.retrofit.schema;
 
@@ -28,7 +29,7 @@
     public int earnedBerm;
     /**
      * -1 means no display count has been set; until one is, getDisplayLikeCount takes the parsed
-     * likeCount.
+     * likeCount. Local like toggles move it by one and never store -1.
      */
     private int displayLikeCount = -1;
     @SerializedName(value = "feed_source")
@@ -41,6 +42,15 @@
     public String lastEditAt;
     @SerializedName(value = "like_count")
     public int likeCount;
+    /**
+     * isLiked from before the first local toggle the server has not answered yet, or null when no
+     * toggle is pending. Transient because it only means something while that request is alive.
+     */
+    private transient Boolean pendingLikeRollback;
+    /**
+     * Display like count taken at the same moment as pendingLikeRollback.
+     */
+    private transient int pendingLikeCountRollback;
     @SerializedName(value = "preview_link")
     public String previewLink;
     @SerializedName(value = "profile_photo")
@@ -63,6 +73,25 @@
     public String videoLink;
     public Integer views;
 
+    /**
+     * Takes the like state reported by the server as final: isLiked, likeCount and the display
+     * count are all updated and any pending toggle is dropped, even if a later request is still
+     * in flight.
+     */
+    public void applyServerLikeState(boolean liked, int serverLikeCount) {
+        isLiked = liked;
+        likeCount = Math.max(serverLikeCount, 0);
+        displayLikeCount = likeCount;
+        pendingLikeRollback = null;
+    }
+
+    /**
+     * Ends the pending toggle once the server accepted it; the local state is kept as it is.
+     */
+    public void confirmLike() {
+        pendingLikeRollback = null;
+    }
+
     @Override
     public boolean equals(Object object) {
         return object instanceof Video ? this.id == ((Video) object).id : false;
@@ -72,11 +101,19 @@
         // Copies likeCount once and keeps it, so a value set through setDisplayLikeCount is not
         // replaced by the server value. E.g. likeCount 7 returns 7, and after
         // setDisplayLikeCount(8) it returns 8; setting -1 brings back the server value on the next
-        // read.
+        // read. toggleLike never stores -1, so a toggle cannot trigger that fallback.
         if (displayLikeCount == -1) {
             displayLikeCount = likeCount;
         }
         return displayLikeCount;
+    }
+
+    /**
+     * True while a local toggle waits for the server, so a reloaded server value should not be
+     * shown over it yet.
+     */
+    public boolean hasPendingLike() {
+        return pendingLikeRollback != null;
     }
 
     @Override
@@ -124,7 +161,43 @@
         videoComment.comments.add(0, comment);
     }
 
+    /**
+     * Undoes every toggle made since the last confirm or server update, e.g. when the like request
+     * fails. Does nothing when no toggle is pending.
+     */
+    public void revertLike() {
+        if (pendingLikeRollback == null) {
+            return;
+        }
+        isLiked = pendingLikeRollback;
+        displayLikeCount = pendingLikeCountRollback;
+        pendingLikeRollback = null;
+    }
+
+    /**
+     * Sets the shown count directly and drops any pending toggle, since the caller now owns the
+     * value. -1 clears it so the next read takes likeCount again.
+     */
     public void setDisplayLikeCount(int displayLikeCount) {
         this.displayLikeCount = displayLikeCount;
+        pendingLikeRollback = null;
+    }
+
+    /**
+     * Flips isLiked at once and moves the shown count by one, before the server answers. The state
+     * from before the first of a run of toggles is kept for revertLike. The count never goes below
+     * 0, which also keeps it off the -1 marker.
+     *
+     * @return the new value of isLiked
+     */
+    public boolean toggleLike() {
+        int current = getDisplayLikeCount();
+        if (pendingLikeRollback == null) {
+            pendingLikeRollback = isLiked;
+            pendingLikeCountRollback = current;
+        }
+        isLiked = !isLiked;
+        displayLikeCount = Math.max(isLiked ? current + 1 : current - 1, 0);
+        return isLiked;
     }
 }
